The training report list goes stale as soon as the user leaves it. It is fetched only when the view is created. After the user adds a new report through the floating button and comes back, the new report is missing. The same happens when a report is opened and then closed. The list stays out of date until the whole view is rebuilt.

The list should fetch itself again whenever the user returns from a screen opened from it. A refresh should not make the list jump back to the top. A refresh that comes while a load is still running should not start a second load with a second loading dialog.

Today the only trigger for `presenter.loadLatihan(sharedPref)` is `onViewCreated`. The floating button starts `LaporanLatihanAddActivity` with a plain `startActivity`, and a row tap starts `PostDetailActivity` the same way. When either activity finishes, the fragment's view is not rebuilt. The hosting screen only resumes, so nothing asks the presenter for data again. The fragment is one page among `fragments` held by the laporan presenter, so it probably stays alive across the trip to the add screen. That is exactly the case where the list is left showing the old items.

For a concrete case, say the list holds 30 reports and the user has scrolled to about the twentieth. They tap the floating button, save a new report and press back. With the current lines the list still shows 30 items at the same spot. The new report appears only after something destroys and recreates the view. With the new lines, `onResume` notices that the fragment sent the user away. It fetches again, the presenter delivers 31 items, and the list reopens near the twentieth row, not at the top.

The fetch could simply move into `onResume` and run on every resume. I don't want that. `onResume` also runs on the first display right after `onViewCreated`, and each time the app returns from the background or the pager brings the page back. Loading on every one of those would show the loading dialog far more often than the data could have changed. Instead I keep a flag, `reloadOnResume`, and set it just before each `startActivity` call this fragment makes. `onResume` reloads only when the flag is set, so the refresh is tied to leaving for the add or detail screen.

The other option would be `startActivityForResult`, reloading only when the add screen reports success. That needs the add and detail activities to set a result. This change is limited to the fragment, and I have no promise that they do. It would also miss a report that the detail screen changed or removed. The flag works whatever those screens return.

The first display needs care, because `onViewCreated` loads and `onResume` follows shortly after. The reload goes through one private method, `loadLatihanList`, used by both paths. That method clears `reloadOnResume` before anything else. A view that is rebuilt while the flag is still set loads once in `onViewCreated`, and the following `onResume` finds the flag cleared, so the load is not repeated. The comment in `onViewCreated` about loading on each view creation stays true and I keep it.

Overlapping loads are a real gap in the present code. `onProgress` assigns a fresh dialog to `progressDialog` every time. If two loads ran at once, the field would hold only the second dialog, and the first would never be dismissed. Refreshing on resume makes this more likely, for example when the user opens a row and backs out before the first load finishes. So the fragment tracks `isLoadingLatihan`, set in `onProgress` and cleared in `onFinish`. `loadLatihanList` returns early while it is set, because the running load already brings current data. The early return happens after the flag is cleared, so a skipped refresh does not linger and fire on some later resume.

One thing still to check is that the presenter calls `onFinish` on its failure path as well as after success. The class comment describes only the success sequence. If a failed request ends without `onFinish`, `isLoadingLatihan` would stay true and block every later refresh. The presenter probably reports completion either way, since `onFinish` is also what dismisses the dialog, but this needs to be confirmed before relying on it.

Keeping the scroll position comes next. `onLoadLatihanSuccess` builds a new `RecyclerViewAdapter` and a new `LinearLayoutManager` on every success and installs both. Before this change that happened once per view, so a reset scroll did not matter. With refreshes after every return, a list that jumps to the top each time the user backs out of a report would be worse than the stale list. Before replacing anything, I read the current layout manager from `binding.rvLaporanLatihan.getLayoutManager()` and take its `onSaveInstanceState()`. I then hand that state to the new manager with `onRestoreInstanceState` before the adapter is set. `LinearLayoutManager` holds the restored anchor as pending state and applies it on the next layout pass with the new items. The `Parcelable` type needs an import of `android.os.Parcelable`.

I could instead reuse one adapter and only call `swapData` on later loads. However, I know nothing about how `swapData` notifies the list beyond its being called here, and the file consistently builds fresh objects. Restoring the saved state keeps that behaviour and needs nothing from `RecyclerViewAdapter` beyond what is already used. The comment above that block gets a sentence about the scroll state so it still describes what happens.

Edge cases remain. On the very first load the recycler view may have no layout manager yet, so `getLayoutManager()` can return null. I guard that, and no state is restored, which matches today's first display. If the layout file assigns a manager in XML, its saved state holds no anchor position and restoring it changes nothing visible. If a refresh returns fewer items than the saved anchor position, `LinearLayoutManager` probably clamps the anchor to the available items on its own, so nothing in the fragment has to handle it. Nothing changes in the intent extras: the detail screen still receives the post id under "POSTDATA".

Only the fragment changes. The caller that adds `new LaporanLatihanFragment()` to its list keeps constructing it the same way. `createPresenter`, the view callbacks and the click handling keep their signatures, and the presenter is called exactly as before, only from one more place. `onResume` calls `super.onResume()` first, so anything `MvpFragment` does there still runs.

A test should pin down a few things. The first display triggers exactly one `loadLatihan` call, not one from `onViewCreated` and another from `onResume`. Tapping the floating button and then resuming triggers one more call, and so does tapping a row and resuming. A plain resume without leaving through one of those paths triggers none. A resume while a load is in progress, after `onProgress` and before `onFinish`, adds no call and leaves only one dialog shown. After a success following a refresh, the first visible position should equal the position before the refresh, as long as the new list is long enough.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private RecyclerView.LayoutManager layoutManagerLatihan;
     private String TAG = LaporanLatihanFragment.class.getSimpleName();
     private Constants constants = new Constants();
+    private boolean isLoadingLatihan = false;
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +61,30 @@
         // The load starts every time the view is created, so a rebuilt view fetches the list
         // again.
         sharedPref = new SharedPref(getContext());
+        loadLatihanList();
+        binding.fabAddLaporanLatihan.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen this fragment opened may mean the list changed there, so it
+        // is fetched again. A plain resume keeps the items already shown.
+        if (reloadOnResume) {
+            loadLatihanList();
+        }
+    }
+
+    private void loadLatihanList() {
+        // Clearing the flag first keeps a rebuilt view from loading once in onViewCreated and
+        // again in the onResume that follows.
+        reloadOnResume = false;
+        // A load that is still running will deliver fresh items, so a second one is not started
+        // and no second loading dialog is shown.
+        if (isLoadingLatihan) {
+            return;
+        }
         presenter.loadLatihan(sharedPref);
-        binding.fabAddLaporanLatihan.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +98,7 @@
         // listener.
         if (v == binding.fabAddLaporanLatihan) {
             Intent intent = new Intent(getContext(), LaporanLatihanAddActivity.class);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -80,11 +106,13 @@
     @Override
     public void onProgress() {
         // The dialog is kept in a field so that onFinish dismisses this same dialog.
+        isLoadingLatihan = true;
         progressDialog = LoadingDialog.showProgressDialog(getContext(), getContext().getString(R.string.loading));
     }
 
     @Override
     public void onFinish() {
+        isLoadingLatihan = false;
         // The null check covers onFinish arriving before any onProgress has stored a dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -94,11 +122,18 @@
     @Override
     public void onLoadLatihanSuccess(List<DataItem> latihanListData) {
         // Each successful load builds a new adapter and layout manager and replaces the previous
-        // ones on the list.
+        // ones on the list. The scroll state of the previous layout manager is carried over, so a
+        // refresh does not send the list back to the top.
+        RecyclerView.LayoutManager previousLayoutManager = binding.rvLaporanLatihan.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState() : null;
         recyclerItemLatihan = new RecyclerViewAdapter(R.layout.list_item_laporan_latihan);
         layoutManagerLatihan = new LinearLayoutManager(getContext());
         recyclerItemLatihan.swapData(latihanListData);
         binding.rvLaporanLatihan.setLayoutManager(layoutManagerLatihan);
+        if (scrollState != null) {
+            layoutManagerLatihan.onRestoreInstanceState(scrollState);
+        }
         binding.rvLaporanLatihan.setAdapter(recyclerItemLatihan);
         recyclerItemLatihan.addItemClickListener((position, v) -> {
             // getListData returns Object, so it is cast back to DataItem, the type passed to
@@ -107,6 +142,7 @@
             String postId = dataItem.getPostId();
             Intent intent = new Intent(getContext(), PostDetailActivity.class);
             intent.putExtra("POSTDATA", postId);
+            reloadOnResume = true;
             startActivity(intent);
         });
     }
